The WebLogic modifier decides which start-script template to use only inside the per-domain loop. If the container reports an OS it cannot handle, the failure comes partway through. The scripts already prepared for earlier domains are silently thrown away, and if there are no domains it returns an empty list instead of reporting the problem. The same template is also reloaded for every domain, though the OS never changes between iterations.

The OS check should happen once, up front, so an unsupported OS is reported before any domain is processed. For supported systems, the generated scripts must stay exactly as they are today.

Today `process` collects the domain folders, then loops over them. For each domain it builds a domain context, resolves the `bin` folder and prepares the macro set. Then it switches on `context.getOS()`. On `WINDOWS` it loads `weblogic_windows.txt`, fills in the macros and adds a `startWeblogic-jrebel.cmd` entry. On `LINUX` and `MAC_OS` it does the same with `weblogic_linux.txt` and `startWeblogic-jrebel.sh`. Any other value throws `UnsupportedOSException`. The comment right above the switch already admits the consequence: files collected for earlier domains are never returned.

The root cause is that a decision depending only on the outer context sits inside a loop over domains. The OS cannot change between iterations, yet it is asked for, switched on and acted upon once per domain. Two oddities follow. The template resource is loaded again for every domain. And whether an unsupported OS is reported at all depends on how many domains there are. With an empty `domains` array the loop body never runs, so the method returns an empty list even on an OS it cannot serve. That hides a real configuration problem behind a harmless-looking result.

I want to split the work into two stages: choose the starter for the OS, then apply it to each domain. The choice moves into a small private method, `selectStarter`. It keeps the same switch with the same three accepted values, and the same exception type and message text for everything else. What it returns is a tiny private holder pairing the template resource name with the script file name. There are exactly two such pairs, Windows and Unix-like, so they become two constants. `process` calls `selectStarter` once before the loop and loads the template text once. The loop then only does the per-domain part: resolve `bin`, prepare macros, replace them in the shared template and add the `ChangedFile`.

Another option would be to keep the switch in the loop and add a guard before it that rejects unknown OS values. But then the accepted list of systems would live in two places, and the guard and the switch could drift apart. Resolving the pair once and having the loop use only that pair keeps a single source of truth. Adding a new OS family later means one case and one constant. I am not making the holder an enum or a public type, because nothing outside this class needs it. I also keep the per-domain macro preparation where it is, since the macros really do differ per domain: they combine `context.getRoot()` with each domain's own `theBinFolder`.

Reusing one template string across domains is safe. Java strings are immutable, and the existing code already assigns the result of `replaceMacroses` to a variable rather than relying on mutation. So each domain gets its own substituted copy while the loaded template stays untouched. `loadtextResource` may throw `IOException`, and `process` already declares that. `UnsupportedOSException` compiled when thrown directly from `process`, so it is either unchecked or an `IOException`. I declare `throws IOException` on `selectStarter` so it compiles either way.

Two examples make the difference concrete. First, a Windows context with two domain folders: today the Windows template is loaded twice, and the result holds two `startWeblogic-jrebel.cmd` entries, one per `bin` folder, in domain order. After the change the template is loaded once, and the result is the same two entries, with the same content, in the same order. Second, a context whose OS is none of the three accepted values, with an empty domain array. Today that returns an empty list. After the change it throws `UnsupportedOSException` with the message built from `context.getOS().name()` plus " is not supported", exactly as a non-empty domain list already does.

There is one more observable shift. With an unsupported OS and a null first domain entry, the `Assertion.notNull` check used to fire first. Now the OS exception comes first, because the OS is checked before the loop starts. I consider this an improvement, not a regression: the OS problem is the more fundamental one. Callers on supported systems see no difference at all. The return type, entry order, file names and the `true` flag passed to `makeChangedFileAtTheSameFolder` all stay the same.

The comment above the old switch becomes false, so it has to go. The explanation that the OS comes from the outer context moves to the new call site before the loop, with a note that this is why nothing is left half-processed. The header comment at the top of the file should also say that an unsupported OS is rejected before any domain is visited. `isVersionSupported` and `toString` are untouched.

A test should cover a Windows context with several domains and check that the results are `.cmd` files in domain order. It should do the same for Linux and Mac OS with `.sh` files. It should also cover an unsupported OS with zero domains and with several domains, and assert that both throw `UnsupportedOSException` with the unchanged message. If the test harness can count resource loads, it should also show that the template is read only once per call.

@@ -1,9 +1,9 @@
 /*
  * Creates one JRebel start script in the bin folder of every domain of a WebLogic container,
  * filling a Windows or Unix template with macros and returning the scripts as ChangedFile entries.
- * process resolves each domain's bin folder through a per-domain context and picks the template
- * from the outer context's OS. isVersionSupported restricts this to WebLogic releases not reported
- * as before 9.
+ * process picks the template once from the outer context's OS, rejecting an unsupported OS before
+ * any domain is visited, then resolves each domain's bin folder through a per-domain context.
+ * isVersionSupported restricts this to WebLogic releases not reported as before 9.
  */
 package com.talnolio.serversetup.updater.modifiers;
 
@@ -22,10 +22,30 @@
 import java.util.Set;
 
 public class WeblogicModifier extends AbstractModifier {
+  /**
+   * Template resource and generated script name used for one OS family.
+   */
+  private static final class Starter {
+    private final String templateResource;
+    private final String scriptName;
+
+    private Starter(String templateResource, String scriptName) {
+      this.templateResource = templateResource;
+      this.scriptName = scriptName;
+    }
+  }
+
+  private static final Starter WINDOWS_STARTER = new Starter("weblogic_windows.txt", "startWeblogic-jrebel.cmd");
+  private static final Starter UNIX_STARTER = new Starter("weblogic_linux.txt", "startWeblogic-jrebel.sh");
+
   @Override
   public List<ChangedFile> process(ServerDSLContext context, ContainerInfo containerInfo, File jrebelPath, Properties envProperties) throws IOException {
     File[] domains = containerInfo.getDomainFolders();
     prepareStringForBatch(jrebelPath.getAbsolutePath());
+    // The OS comes from the outer context, not the domain context. It is resolved once before any
+    // domain is visited, so an unsupported OS fails without leaving half of the domains processed.
+    Starter starter = selectStarter(context);
+    String template = loadtextResource(starter.templateResource);
     List<ChangedFile> result = new ArrayList<ChangedFile>();
 
     for (File f : domains) {
@@ -36,27 +56,27 @@
       // its own substitution set.
       Set<Macros> macroses = prepareMacroses(context.getRoot(), theBinFolder, jrebelPath, envProperties);
 
-      // The OS comes from the outer context, not the domain context. Any OS other than Windows,
-      // Linux or Mac OS throws, and files already collected for earlier domains are never
-      // returned.
-      switch (context.getOS()) {
-        case WINDOWS:
-          String windowsStarter = loadtextResource("weblogic_windows.txt");
-          windowsStarter = replaceMacroses(windowsStarter, macroses);
-          result.add(makeChangedFileAtTheSameFolder(theBinFolder, "startWeblogic-jrebel.cmd", windowsStarter, true));
-          break;
-        case LINUX:
-        case MAC_OS:
-          String linuxStarter = loadtextResource("weblogic_linux.txt");
-          linuxStarter = replaceMacroses(linuxStarter, macroses);
-          result.add(makeChangedFileAtTheSameFolder(theBinFolder, "startWeblogic-jrebel.sh", linuxStarter, true));
-          break;
-        default:
-          throw new UnsupportedOSException(context.getOS().name() + " is not supported");
-      }
+      String starterText = replaceMacroses(template, macroses);
+      result.add(makeChangedFileAtTheSameFolder(theBinFolder, starter.scriptName, starterText, true));
     }
 
     return result;
+  }
+
+  /**
+   * Picks the start script template for the OS of the given context. Any OS other than Windows,
+   * Linux or Mac OS throws.
+   */
+  private Starter selectStarter(ServerDSLContext context) throws IOException {
+    switch (context.getOS()) {
+      case WINDOWS:
+        return WINDOWS_STARTER;
+      case LINUX:
+      case MAC_OS:
+        return UNIX_STARTER;
+      default:
+        throw new UnsupportedOSException(context.getOS().name() + " is not supported");
+    }
   }
 
   @Override
